The viewer list adapter offers updateViewers, but calling it does nothing: the rows on screen stay as they were, with no error to say so. The metric setting and the picture prefix are also read only once, so a user who switches units keeps seeing old distances until the adapter is rebuilt.

Make updateViewers really show the list it is given, treating null as the constructor does, and have it pick up the current settings too. A screen should also be able to bring existing rows up to date with the settings without supplying a new list.

The gap is plain in updateViewers: it is public, takes a List of Viewer, and has an empty body. A caller who passes a fresh list gets no exception and no change, which is the worst kind of answer, because the call reads as though it worked. The only way to show different people today is to build another adapter, or to keep hold of the list given to the constructor and alter it from outside.

The second half of the problem sits in the constructor. It reads "ProfilePicRoot" and "UsesMetricSystem" into mPicRoot and mMetric from a local SharedPreferences variable, and then lets that variable go. The comment on mMetric openly says that a later change to the preference does not affect an existing adapter. These two belong together: if updateViewers started showing new people but kept formatting with old units, a refreshed screen would still be wrong.

I want one definition of what accepting a list means. The constructor already has a rule: null becomes an empty ArrayList, and anything else is kept by reference. I move that rule into a private setViewers and call it from both the constructor and updateViewers. Copying into the existing list with clear and addAll is tempting, but it goes wrong when the caller passes the very list the adapter already holds, since clearing it would also empty the argument. Assigning the reference has no such trap, and it preserves the constructor's behaviour for a screen that alters its own list later.

For the settings, the simplest idea would be to read the preference inside getView. I decide against that. It puts two lookups on every row bind while the user scrolls, and if the setting changes while rows are showing, rows bound afterwards would use the new unit next to older rows still in the previous one. Reading both values at a defined moment and then rebinding everything keeps the list consistent.

A preference change listener is the other candidate. It would react without being asked, but it has to be unregistered at some point, and an adapter has no natural end of life at which to do that. The owning screen does know when it returns to the front, so an explicit call suits it better. I therefore keep the SharedPreferences object in a field, mPrefs, and add a public refreshPreferences that the screen can call at such a moment.

Both routes go through a private readPreferences, which loads the two values with the same keys and defaults as now and reports whether either differs from what was held. refreshPreferences notifies the list view only when something differs, so calling it each time a screen resumes does not reload every thumbnail for nothing. The picture prefix can be null, so I compare it with TextUtils.equals, which copes with null on either side. That needs one platform import.

updateViewers, by contrast, always notifies. The caller may pass the same list object with altered contents, and comparing references would miss that. The order inside it matters a little: the list and the settings are both in place before notifyDataSetChanged runs, so no row is bound from a half-updated state. Like any adapter change it has to happen on the UI thread, and I say so in the comment.

Take an adapter built with three viewers that is then handed a list of five. Under the present lines the call returns and mViewers still refers to the three. With the new lines mViewers is the list of five and the list view is told to rebind. If null is passed instead, today the three rows remain; afterwards the adapter holds an empty list and the view shows none, matching what the constructor does with null.

For units, suppose "UsesMetricSystem" is unset when the adapter is built, so mMetric is false, and the user then turns it on. Today getDistance keeps receiving false for the adapter's whole life. With the new lines, refreshPreferences reads true, sees that it differs from false, stores it and notifies, and the next binds pass true. A second call straight after reads true again, finds no difference and leaves the rows alone. The prefix behaves alike: if it is null at construction, the thumbnail path starts with the text "null" until a refresh finds a real value, whereas today it stays that way.

Existing use is untouched. ViewersByTimeActivity constructs the adapter with a context and a list and casts the result of getItem to Viewer; the constructor signature stays, and it still ends with the same list reference and the same two settings. One consequence for a screen that adopts updateViewers is that positions afterwards refer to the new list, so it should look rows up through the adapter and not through an older list of its own. Three comments become false and need rewording: the file header, the one on mMetric, and the one above the distance line in getView.

A test should pin down that updateViewers swaps the rows and notifies an observer, that null empties them, and that passing the list already held keeps its contents. For the settings, it should flip the metric preference, call refreshPreferences and expect exactly one notification, then call it again and expect none. It should also cover updateViewers picking up a changed setting by itself, and a prefix going from null to a value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with the people who viewed the user. The preferences read in the constructor
- * fix the picture URL prefix and whether distances use metric units. getView binds each Viewer's
+ * Feeds a list view with the people who viewed the user. The picture URL prefix and whether
+ * distances use metric units come from the preferences, which are read in the constructor and
+ * again by updateViewers and refreshPreferences. getView binds each Viewer's
  * thumbnail, name, distance and view time to a recycled row, using the same holder-in-tag pattern
  * as the venue check-in adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,11 @@
 
 	private List<Viewer> mViewers;
 	private LayoutInflater mInflater;
+	private SharedPreferences mPrefs;
 	private String mPicRoot;
 	/**
-	 * Defaults to false when the preference is unset; because it is read only once, a later change
-	 * to the preference does not affect an adapter that already exists.
+	 * Defaults to false when the preference is unset. A later change to the preference takes
+	 * effect at the next call to updateViewers or refreshPreferences.
 	 */
 	private boolean mMetric;
 
@@ -43,17 +46,9 @@
 
 	public ViewerAdaptor(Context context, List<Viewer> viewers){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mPicRoot = prefs.getString("ProfilePicRoot", null);
-		mMetric = prefs.getBoolean("UsesMetricSystem", false);
-
-		// A null list is replaced with an empty list, so the adapter shows no rows instead of
-		// failing; a non-null list is kept by reference.
-		if (viewers != null) {
-			mViewers = viewers;
-		} else {
-			mViewers = new ArrayList<Viewer>();
-		}
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		readPreferences();
+		setViewers(viewers);
 	}
 
 	@Override
@@ -71,8 +66,47 @@
 		return position;
 	}
 	
+	/**
+	 * Shows the given viewers in place of the current ones. As in the constructor, null gives an
+	 * empty list and a non-null list is kept by reference. The preferences are read again too, so
+	 * the rows use the current units and picture prefix. Call this on the UI thread.
+	 */
 	public void updateViewers(List<Viewer> viewers) {
-		
+		setViewers(viewers);
+		readPreferences();
+		// Always notify: the caller may pass the same list with different contents.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rows already shown up to date with the preferences, for example when the screen
+	 * returns to the front. Nothing is redrawn if no value has changed. Call this on the UI thread.
+	 */
+	public void refreshPreferences() {
+		if (readPreferences()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setViewers(List<Viewer> viewers) {
+		// A null list is replaced with an empty list, so the adapter shows no rows instead of
+		// failing; a non-null list is kept by reference.
+		if (viewers != null) {
+			mViewers = viewers;
+		} else {
+			mViewers = new ArrayList<Viewer>();
+		}
+	}
+
+	/** Loads the display preferences and returns whether any of them differs from before. */
+	private boolean readPreferences() {
+		String picRoot = mPrefs.getString("ProfilePicRoot", null);
+		boolean metric = mPrefs.getBoolean("UsesMetricSystem", false);
+		boolean changed = metric != mMetric || !TextUtils.equals(picRoot, mPicRoot);
+
+		mPicRoot = picRoot;
+		mMetric = metric;
+		return changed;
 	}
 
 	@Override
@@ -100,8 +134,8 @@
 		
 		holder.thumbnail.loadImage(mPicRoot + viewer.getThumbnail());
 		holder.name.setText(viewer.getName());
-		// The distance is formatted with the unit flag captured at construction, not with the
-		// current preference.
+		// The distance is formatted with the unit flag from the last time the preferences were
+		// read, so all rows agree on the unit.
 		holder.distance.setText(InternationalHelper.getDistance(viewer.getDistance(), mMetric));
 		long timeDiff = (long)viewer.getTimestamp();
 		holder.timestamp.setText("Viewed you " + InternationalHelper.getTimeDifference(timeDiff));
